When a grid thumbnail fails to load, nobody can tell why. A missing or empty thumbnail URL, a non-200 status, an empty body, bytes that are not an image, and a network or parsing failure all end the same way: the download silently produces nothing and the cell keeps its placeholder. No log entry records which cell failed or what went wrong. Each failure should be reported with its actual cause, the URL involved and the grid position. The grid should behave the same: a failed cell still shows the placeholder and is retried later.

The private `download` method folds every failure into a `null` return. An empty or null URL returns `null` before any request is made. A status other than 200 returns `null`. A missing entity just leaves `myBitmap` at `null`. A body that `BitmapFactory.decodeStream` cannot decode gives `null`. Any exception inside the try block is caught by `catch (Exception e)` and also turns into `null`. The method declares `MalformedURLException` and `IOException`, yet in practice it never throws them.

The only other error path is in `LazyDownload.doInBackground`. Its catch logs `"Exception: " + e` through `thelog` at debug level. That catch is reached only by something thrown outside `download`'s own try, such as the `IllegalArgumentException` that `new HttpGet(imageSrc)` raises for a malformed URL. So the common failures leave no trace at all. The one that is logged does not say which cell or URL it belongs to.

I want `download` to stop returning `null` and instead throw an exception whose message names the URL and the cause. There are five cases. A null or empty URL becomes a `MalformedURLException` saying no thumbnail URL is set. A URL that `HttpGet` rejects becomes a `MalformedURLException` carrying the URL and the parser's message. A non-200 status, a missing entity, and an undecodable body each become an `IOException` with their own wording. `IOException`s from `client.execute` or from reading the stream already propagate, because nothing catches them any more. Runtime exceptions from the HTTP stack are wrapped in an `IOException` that keeps them as the cause. The `finally` that shuts down the connection manager stays, so cleanup still runs on every path after the client is created, including the new throws there. Its comment now talks about an early return that no longer exists, so I rewrite it.

An alternative the code hints at is to keep the `null` contract and sprinkle `thelog` calls inside `download`. That puts reporting in two layers, and `download` does not know the grid position. Throwing lets the single catch in `doInBackground` report everything in one place, together with the position and the URL it read. For that I read `thumbUrl` once into a local before the try. I also add a small companion to `thelog` that logs at warning level and passes the throwable, so the stack trace is kept. The plain `thelog` stays as it is.

Behaviour for the grid should not change. Before, a failed download assigned `null` to `thumbBitmap`. Now the assignment is skipped and `thumbBitmap` keeps its previous value. That value is probably `null` whenever a download is started, since a loaded bitmap would have been shown instead. The comment in `doInBackground` says the field becomes null on failure, so I correct it. The downloading flag is still cleared after the task, as that comment also says, so a later rebind retries as before. The adapter's public surface is untouched. The activity that builds it with a context and list, and the test that calls `getView` and reads the image view's drawable, get the same results.

Two examples. Take a `thumbUrl` that answers 404. Today `download` returns `null`, `thumbBitmap` is set to `null`, and nothing is logged. Afterwards `download` throws an `IOException` reading "HTTP status 404 for thumbnail URL '…'". The catch then logs a warning beginning "Thumbnail download failed for position 3 (…)" for a cell at position 3, and `thumbBitmap` stays `null`. Now take an empty `thumbUrl`, which can happen since the download reads `thumbUrl`. Today that is a silent `null`. Afterwards it logs "No thumbnail URL set" for that position.

There are a few edge cases. If `close()` on the input stream throws after a successful decode, the old code swallowed it and returned `null` anyway. Now it propagates as a logged failure with the same visible result. An `OutOfMemoryError` from decoding was never caught by `catch (Exception e)`, and it still is not. `IOException(String, Throwable)` and `Log.w` with a throwable are both available without new imports, and the two exception types are already imported.

A test should pin down that a failing download still leaves the placeholder drawable and a `null` `thumbBitmap` for the cell. It should also check that a later `getView` for that position still tries again. Under Robolectric, the logged warning for a non-200 or empty URL could be checked as well, including the position and the URL in the message.

@@ -107,47 +107,55 @@
 	}
 
 	/**
-	 * Blocks the calling thread and is only called from LazyDownload's background step. Returns
-	 * null for a null or empty URL, a status other than 200, or any exception while fetching or
-	 * reading.
+	 * Blocks the calling thread and is only called from LazyDownload's background step. Never
+	 * returns null: a missing or malformed URL, a status other than 200, an empty body, a body
+	 * that is not an image, or any failure while fetching or reading is reported as an exception
+	 * whose message names the URL and the cause.
 	 */
 	private Bitmap download(String imageSrc) throws MalformedURLException, IOException {
 		Bitmap myBitmap = null;
 
 		// Check for empty URL
 		if (imageSrc == null || imageSrc.equals("")) {
-			return null;
+			throw new MalformedURLException("No thumbnail URL set");
 		}
 
 		// Retrieve the image
+		final HttpGet getRequest;
+		try {
+			getRequest = new HttpGet(imageSrc);
+		} catch (IllegalArgumentException e) {
+			throw new MalformedURLException("Invalid thumbnail URL '" + imageSrc + "': " + e.getMessage());
+		}
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpGet getRequest = new HttpGet(imageSrc);
 		try {
 			HttpResponse getResponse = client.execute(getRequest);
 			final int statusCode = getResponse.getStatusLine().getStatusCode();
 			if (statusCode != 200) {
-				// Error, so return null
-				return null;
+				throw new IOException("HTTP status " + statusCode + " for thumbnail URL '" + imageSrc + "'");
 			}
 			final HttpEntity getResponseEntity = getResponse.getEntity();
-			if (getResponseEntity != null) {
-				InputStream getInputStream = null;
-				try {
-					getInputStream = getResponseEntity.getContent();
-					// decodeStream yields null when the bytes do not decode to an image, and in
-					// that case the method returns null.
-					myBitmap = BitmapFactory.decodeStream(getInputStream);
-				} finally {
-					if (getInputStream != null) {
-						getInputStream.close();
-					}
+			if (getResponseEntity == null) {
+				throw new IOException("Empty response for thumbnail URL '" + imageSrc + "'");
+			}
+			InputStream getInputStream = null;
+			try {
+				getInputStream = getResponseEntity.getContent();
+				myBitmap = BitmapFactory.decodeStream(getInputStream);
+			} finally {
+				if (getInputStream != null) {
+					getInputStream.close();
 				}
 			}
-		} catch (Exception e) {
-			return null;
+			// decodeStream yields null when the bytes do not decode to an image.
+			if (myBitmap == null) {
+				throw new IOException("Response for thumbnail URL '" + imageSrc + "' is not a decodable image");
+			}
+		} catch (RuntimeException e) {
+			throw new IOException("Failed to fetch thumbnail URL '" + imageSrc + "': " + e, e);
 		} finally {
-			// Runs on every path after the client is created, including the early return for a
-			// non-200 status.
+			// Runs on every path after the client is created, including the exceptions thrown
+			// above.
 			client.getConnectionManager().shutdown();
 		}
 
@@ -180,13 +188,14 @@
 		 ***********************************************************************/
 		@Override
 		protected String doInBackground(String... arg0) {
+			final String thumbUrl = adapter.imageDataList.get(this.position).thumbUrl;
 			try {
-				// On failure thumbBitmap becomes null and the flag is cleared after the task, so
-				// the next rebind of the grid tries the download again.
-				adapter.imageDataList.get(this.position).thumbBitmap = download(adapter.imageDataList.get(this.position).thumbUrl);
+				// On failure thumbBitmap keeps its previous value and the flag is cleared after the
+				// task, so the next rebind of the grid tries the download again.
+				adapter.imageDataList.get(this.position).thumbBitmap = download(thumbUrl);
 			} catch (Exception e) {
-				// Any exception is only logged, so thumbBitmap keeps its previous value.
-				thelog("Exception: " + e);
+				// The failure is only logged, with the position and URL so it can be traced to a cell.
+				thelogFailure("Thumbnail download failed for position " + this.position + " (" + thumbUrl + ")", e);
 			}
 			return null;
 		}
@@ -211,6 +220,10 @@
 		Log.d("Debugging", "(" + getClass() + ") " + myString + "\n");
 	}
 
+	private void thelogFailure(String myString, Throwable cause) {
+		Log.w("Debugging", "(" + getClass() + ") " + myString + ": " + cause.getMessage(), cause);
+	}
+
 	/**
 	 * Caches the cell's three views so a recycled cell is refilled without searching the layout
 	 * again.
